Arc shadows with a negative sweep are shaded wrongly. A forward arc keeps its shadow in a band along the oval's edge, because the wedge inside is clipped away. A reversed arc gets no clip at all, so the gradient's fade from transparent to the first tone tints its whole wedge out to the center. A shadow depth larger than the oval's radius also produces a negative gradient stop. Reversed arcs should shade only a band of the shadow depth just inside the oval's edge, the way forward arcs shade only their outer band.

Today the drawer splits on the sign of the sweep. A forward sweep traces the wedge into the shared path and grows the oval by shadowDepth on each side. It builds a radial gradient whose inner stop sits at 1 - shadowDepth / radius, then clips the wedge out before filling the pie slice. Only the ring between the original edge and the grown edge ends up shaded. A reversed sweep only swaps the tone order. The oval keeps its size, no path is traced, and the clip block runs only under !arcIsReversed, so nothing is clipped.

The gradient does not stop at its inner stop. The color at index 0 is always transparent and sits at the first stop, probably 0, and the color at index 1 sits at stepDepth. Between them the shader interpolates. Inside the inner stop the slice is therefore not clear but a fade from transparent to the first tone. The forward case never shows that fade because the wedge is clipped away. The reversed case fills the whole pie slice with useCenter true, so that fade covers the arc's entire wedge.

Take a reversed arc with a 100 wide oval and shadowDepth 10. The radius is 50 and the stops are 0.8 and 0.9. Under the present lines the tertiary tone is reached at 40 units from the center, and everything from the center to there is tinted with a growing share of it. I want the same gradient but only the ring from 40 to 50 visible. That means clipping out the wedge of the oval shrunk by 10 on each side. Its radius is 40, so the clip edge falls exactly on the inner stop, and the band's inner edge matches the gradient.

The second problem is depth. For a forward sweep the radius already includes shadowDepth, so stepDepth is r / (r + d) and always positive. For a reversed sweep the radius is the bare half width. A 40 wide oval with depth 30 gives 1 - 30/20 = -0.5 as the inner stop. That puts it below the first stop, and gradient stops are meant to rise monotonically. A band inside the oval cannot be deeper than the radius anyway, so I cap the depth at half the width. It is also floored at 0, so a degenerate oval cannot grow the inner oval; that case returns at the existing radius check anyway. With the cap, the same example gives a band depth of 20 and an inner stop of 0. The stops stay in order, and the whole slice is the band.

I could handle this without a new path by changing the colors, for example making the first two transparent. But the color array has four slots and all three tones are needed, so that would drop a tone. Clipping is also what the forward case already does. Reusing the same clipPath with Region.Op.DIFFERENCE keeps both directions working the same way. The only difference is which oval the wedge is traced on: the grown one's original for forward, the shrunk one for reversed.

To carry this through, I introduce a band depth that the stop calculation uses instead of the raw shadowDepth, and a flag saying whether a wedge was traced and must be clipped. The forward branch sets the flag unconditionally and keeps shadowDepth as the band depth. Its stops and geometry are unchanged, so the worked example in the comment still holds. The clip block tests that flag instead of !arcIsReversed. The drawPath call with backgroundPaint inside that block stays as it is for both directions. It draws the same path that was just clipped out, exactly as it does for forward sweeps now.

One edge case is a band that reaches the center. When the capped depth equals half the width, the inset oval has zero width, and tracing an arc on it is meaningless. In that case the flag is false, the path is only rewound, and the whole slice is filled, which is what the band covering everything should look like. The height is checked too: if the oval is flatter than it is wide, insetting by the band depth can empty it vertically first. Skipping the clip there is safer than tracing a degenerate arc. The header comment currently says the oval and clip are left as they are for a negative sweep. It has to describe the inner band, the clip and the cap instead. The clip comment should also say what the clip keeps clear in each direction.

A test with a mocked or recording canvas should pin down several things. A reversed circular arc should now receive a DIFFERENCE clip whose path is the wedge of the oval inset by the depth. The stops for radius 50 and depth 10 should remain 0.8 and 0.9. A reversed arc with depth 30 on a 40 wide oval should get stops 0 and 0.5 and no clip. Forward arcs should keep producing the same clip path, grown oval and stops as before.

@@ -2,8 +2,10 @@
  * Draws the shadow of one arc segment using a radial gradient over the segment's oval. For a
  * forward sweep, the arc's wedge is traced into the shared path and the oval grows by shadowDepth.
  * That wedge is clipped out of the fill, so only the outer band shows. For a negative sweep, the
- * tone order is reversed and the oval and clip are left as they are. Gradient colors and stops are
- * written into static arrays of ChartRenderer3, with color 0 always transparent.
+ * tone order is reversed and the band lies inside the oval instead: the oval keeps its size, the
+ * wedge of the oval shrunk by shadowDepth is traced and clipped out, and the depth is capped at the
+ * oval's radius. Gradient colors and stops are written into static arrays of ChartRenderer3, with
+ * color 0 always transparent.
  */
 package unnamed;
 
@@ -30,13 +32,31 @@
         RectF ovalExpanded = new RectF(this.segment.left, this.segment.top, this.segment.right, this.segment.bottom);
         boolean arcIsReversed = sweepAngle < 0.0f;
         Path shadowPath = (Path) context.path;
+        // Depth of the shaded band measured from the oval's edge, and whether a wedge was traced
+        // into shadowPath that has to be clipped out of the fill.
+        float bandDepth = shadowDepth;
+        boolean clipWedge;
         if (arcIsReversed) {
+            // The band lies inside the oval, so it can be no deeper than the oval's radius; a
+            // deeper band would push the inner stop below 0.
+            bandDepth = Math.max(0.0f, Math.min(shadowDepth, ovalExpanded.width() / 2.0f));
+            RectF ovalInner = new RectF(ovalExpanded);
+            ovalInner.inset(bandDepth, bandDepth);
+            shadowPath.rewind();
+            // When the band reaches the center there is no inner wedge and nothing to clip out.
+            clipWedge = ovalInner.width() > 0.0f && ovalInner.height() > 0.0f;
+            if (clipWedge) {
+                shadowPath.moveTo(ovalInner.centerX(), ovalInner.centerY());
+                shadowPath.arcTo(ovalInner, startAngle, sweepAngle);
+                shadowPath.close();
+            }
             int[] iArr = ChartRenderer3.quadColors;
             iArr[0] = 0;
             iArr[1] = context.tertiaryTone;
             iArr[2] = context.secondaryTone;
             iArr[3] = context.primaryTone;
         } else {
+            clipWedge = true;
             shadowPath.rewind();
             shadowPath.moveTo(ovalExpanded.centerX(), ovalExpanded.centerY());
             shadowPath.arcTo(ovalExpanded, startAngle, sweepAngle);
@@ -58,7 +78,8 @@
         }
         // The inner stop marks where the band starts, and the next stop sits halfway to the edge.
         // For example, radius 50 and depth 10 give 1 - 10/50 = 0.8, then 0.8 + 0.2 / 2 = 0.9.
-        float stepDepth = 1.0f - (shadowDepth / radius);
+        // A reversed arc with radius 20 and depth 30 caps the band at 20, giving 0 and 0.5.
+        float stepDepth = 1.0f - (bandDepth / radius);
         float[] fArr = ChartRenderer3.quadStops;
         fArr[1] = stepDepth;
         fArr[2] = stepDepth + ((1.0f - stepDepth) / 2.0f);
@@ -70,8 +91,9 @@
         // Stretches the drawing vertically by the oval's height-to-width ratio; restore() undoes
         // this along with the matrix.
         canvas.scale(1.0f, ovalExpanded.height() / ovalExpanded.width());
-        if (!arcIsReversed) {
-            // Clipping out the wedge keeps the fill below from covering the arc's own area.
+        if (clipWedge) {
+            // Clipping out the traced wedge keeps the fill below from covering the arc's own area
+            // for a forward sweep, and the unshaded middle of the oval for a reversed one.
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPath, (Paint) context.backgroundPaint);
         }
